Stopping the reader thread is not dependable. The last task passed to finishAndWait competes with the finish marker in the priority queue, so it can be dropped without any sign. A caller also sits out the full 4.9 seconds when the loop has already stopped, was never started, or is the calling thread itself. And an idle loop can swallow the interrupt a successor sends it, keeping the successor locked out. The last task should run whatever its priority, waiting should happen only when it can help, and an interrupted loop should end.

Shutdown today is expressed as ordinary work. finishAndWait clears accepting, empties the queue, adds the optional last task, then adds an anonymous PrioritizedTask labelled "FINISH TASK" whose execute sets finished and counts down a latch local to the call. Everything the caller learns about the stop comes through that marker, and the marker reaches the loop only if the loop happens to take it from the queue.

The first trouble is ordering. The comment on the method already admits it: the queue is a PriorityBlockingQueue, so the last task and the marker come out in the tasks' natural order, not in the order they went in. If the marker sorts first, it sets finished, and the next pass of the loop sees that flag, clears the queue and breaks. The last task goes with the clear, and the caller returns as though all were well. CloseTask hands over a ReaderLifecycleTask this way, so what is lost is probably the work that matters most when closing.

The second trouble is the wait. The latch can open only from inside the marker. If the loop has already exited, nobody will ever take the marker and the caller blocks for 4900 ms for nothing. The same holds for a thread that was constructed but not started. The worst case is a task on the reader thread calling the method on its own thread: the loop cannot reach the marker until the call returns, so the full timeout is certain.

The third trouble sits in pollTask. When poll throws InterruptedException the thread's interrupt flag is cleared, and the catch only logs. The loop then asks isInterrupted(), gets false and carries on. An idle loop spends nearly all its time in that ten-millisecond poll, so an interrupt from a new thread's run() will mostly land there and vanish, while the old loop keeps LOCK.

I want the stop to be a state of the thread instead of an item in the queue. That means three things: a volatile flag saying a finish is requested, a slot for the final task outside the queue, and one latch per thread that opens when run() leaves its loop. The loop looks at the flag before it polls. Once the flag is set it takes from the slot, and when the slot is empty it sets finished and lets the existing finished branch clear the queue and break.

The obvious smaller fix is to give the marker a priority that sorts last. I decide against it. It ties this class to how PrioritizedTask compares, any task queued late could still slip in between, and it does nothing for the three pointless waits. Another option is to run the final task from within the marker's execute, which solves the ordering but still leaves the latch depending on the marker being polled. Replacing the latch with join() is tempting, yet join() on a thread that has not started returns at once anyway and joining oneself never ends, so I would need the same special cases.

Take a last task L, with the marker sorting ahead of it. Under the present lines the queue yields the marker, finished becomes true, the following pass clears the queue with L still in it, and L never executes. Under the new lines L sits in the slot. The loop sees the request, takes L, handles it like any polled task, comes round, finds the slot empty, sets finished and exits on the next pass. The caller wakes after that exit. If L sorts ahead of the marker, both versions run it.

Now take a thread whose loop has ended, with finishAndWait(null) called on it. At present a fresh latch with a count of one is created, nothing ever counts it down, and the call lasts the whole 4900 ms. With the per-thread latch the count is already zero, so await returns immediately. For a caller on the reader thread itself, or a thread whose state is NEW, the method records the request and returns before reaching await. In both of those cases the request stands: the loop honours it when the running task returns or when the thread is eventually started.

The order of writes matters. The final task goes into the AtomicReference before the volatile flag is set, so a loop that sees the first request also sees its task. In the loop I read the flag once per pass into a local. Reading it twice would open a gap where the poll comes back empty, a request arrives, and the loop concludes there is no final task when one has just been handed over. With a single read, a request that lands during the poll is simply picked up on the next pass, at most about ten milliseconds later when the loop is idle.

Repeated calls need a rule. Today a second call after a timeout clears the queue, including an earlier last task that has not started. I keep that: the slot is overwritten, so the latest call decides, and a null clears it. If the earlier task is already running, it completes, and a newer one is taken on the next pass. The method also stays synchronized, which preserves the way callers are served one after another. The cost is that a task stopping its own thread while someone else is already waiting must still queue for the monitor, just as it does now.

Tasks put in the queue after the request are another edge. At present one with the right priority could still run before the marker. With the queue left alone once the loop has seen the request, those it has not polled by then do not run at all, which fits accepting being false. A task the loop has already polled when the request arrives is still handled before the final one.

For interrupts, restoring the flag in pollTask is enough, because the check that follows the poll then breaks out. Interruption keeps precedence over a finish request: the flag is tested first, so an interrupted loop ends without taking the final task. Running that task with the flag set would make any interruptible blocking call in it fail straight away, so I prefer a plain exit. The latch opens in the finally block, so a waiting caller is released in this case too, and does not sit until the timeout.

Opening the latch after finished is set and current is cleared gives callers a firmer promise than the marker did. On a normal return the loop really is over, where before it only meant that the marker had executed. I also make finished and accepting volatile, because they are written on one thread and probably read on others; the reader setup checks finished before it reuses a thread. Their names, types and visibility do not change, and neither does the signature of finishAndWait. The loop also has a queue size check whose result goes nowhere, and I drop it while reshaping that stretch.

Tests should pin down the ordering first: a last task that compares after everything else must still execute, and finished must be true when the call returns. Then the three waits: on a stopped thread, on a thread not yet started, and from inside a running task, the call must return well under 4900 ms, and in the last two the final task must still run later. One more should interrupt an idle loop and check that the thread ends. Last, a second call with null while a long task is running should discard the earlier final task, so that the replacement rule is deliberate.

@@ -3,8 +3,9 @@
  * and executes each one that is not marked cancelled. A static current field points at the running
  * instance. Constructing a new thread first asks the previous one to finish. run() interrupts any
  * previous thread and then holds a shared static lock for its whole loop, so two loops never
- * overlap. finishAndWait clears the accepting flag and empties the queue. It then queues an
- * optional last task and a finish marker, and blocks up to 4.9 seconds for the marker to run.
+ * overlap. finishAndWait clears the accepting flag, empties the queue and hands the loop an
+ * optional last task, kept outside the queue. The loop runs that task, takes nothing more from the
+ * queue and exits, while the caller waits up to 4.9 seconds for the exit.
  */
 package app.reader;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,34 +30,29 @@
 public class ReaderThread extends Thread {
 
     /**
-     * The caller waits here until the loop runs the finish marker or 4900 ms pass; an interrupt
-     * ends the wait early and is swallowed. Because the queue is a PriorityBlockingQueue, the
-     * final task and the marker are taken in the tasks' natural ordering, not in the order they
-     * were added.
+     * Asks the loop to stop and waits until it has exited or 4900 ms pass; an interrupt ends the
+     * wait early and is swallowed. Tasks still queued are dropped. The final task, if any, is kept
+     * apart from the queue, so it runs whatever its priority and no queued task runs after it. A
+     * later call replaces a final task that the loop has not taken yet.
+     *
+     * The call returns without waiting when the loop cannot exit in the meantime: when it is made
+     * on the reader thread itself, or before the thread is started. The request stands in both
+     * cases, and the loop honours it as soon as it gets there.
      */
     public synchronized void finishAndWait(PrioritizedTask taskToExecuteOnFinish) {
         accepting = false;
+        // The final task is stored before the request, so a loop that sees the request also sees
+        // the task.
+        finalTask.set(taskToExecuteOnFinish);
+        finishRequested = true;
         ((TaskQueue<PrioritizedTask>) tasks).tasks.clear();
-        if (taskToExecuteOnFinish != null) {
-            ((TaskQueue<PrioritizedTask>) tasks).tasks.add(taskToExecuteOnFinish);
-        }
-        // The latch lets this call block until the loop thread reaches the marker.
-        final CountDownLatch latch = new CountDownLatch(1);
-        PrioritizedTask finishTask = new PrioritizedTask() {
-
-            @Override
-            public void execute() {
-                // Setting finished makes the loop clear the queue and exit on its next pass.
-                finished = true;
-                latch.countDown();
-            }
-        };
-        finishTask.label = "FINISH TASK";
-        ((TaskQueue<PrioritizedTask>) tasks).tasks.add(finishTask);
+        if (Thread.currentThread() == this || getState() == Thread.State.NEW) {
+            return;
+        }
         try {
-            // The timeout keeps the caller from blocking forever if the loop is stuck, was never
-            // started or has already stopped.
-            latch.await(4900, TimeUnit.MILLISECONDS);
+            // The latch is already open if the loop has stopped before. The timeout keeps the
+            // caller from blocking forever if the loop is stuck in a task.
+            loopExited.await(4900, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // noop here
         }
@@ -84,15 +81,29 @@
     /**
      * Set true at construction and false by finishAndWait.
      */
-    public boolean accepting;
+    public volatile boolean accepting;
     /**
      * Once true, ends the loop; it is also set whenever run() exits.
      */
-    public boolean finished;
+    public volatile boolean finished;
+    /**
+     * Set by finishAndWait and never reset. From then on the loop leaves the queue alone, runs the
+     * final task if there is one, and exits.
+     */
+    private volatile boolean finishRequested;
+    /**
+     * The task to run last, or null when there is none or the loop has already taken it.
+     */
+    private final AtomicReference<PrioritizedTask> finalTask = new AtomicReference<>();
+    /**
+     * Opened once, when run() leaves its loop for whatever reason.
+     */
+    private final CountDownLatch loopExited = new CountDownLatch(1);
 
     /**
      * Before taking its numbered name, waits on the caller's thread, up to 4.9 s, for the current
-     * reader thread (if any) to drain and stop.
+     * reader thread (if any) to drain and stop. When called from a task on that very thread, it
+     * only requests the stop, and the old loop exits after the task returns.
      */
     public ReaderThread() throws ThreadInstanceAlreadyExistsException {
         super("BookReaderThread-" + (++threadCount));
@@ -126,6 +137,9 @@
             task = ((TaskQueue<PrioritizedTask>) tasks).tasks.poll(10, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.e(threadName, "" + e.getMessage(), e);
+            // Throwing cleared the interrupt flag; set it again so the loop's next check sees it
+            // and breaks.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
         }
         return task;
@@ -146,18 +160,24 @@
             try {
                 while (true) {
                     // Each pass honours finished first, clearing what remains queued, then checks
-                    // the interrupt flag before and after polling.
+                    // the interrupt flag before and after taking a task.
                     if (finished) {
                         ((TaskQueue<PrioritizedTask>) tasks).tasks.clear();
                         break;
                     }
-                    if (((TaskQueue<PrioritizedTask>) tasks).tasks.size() > 0) {
-                        ((TaskQueue<PrioritizedTask>) tasks).tasks.size();
-                    }
                     if (isInterrupted()) {
                         break;
                     }
-                    PrioritizedTask task = pollTask();
+                    // Once a finish is requested, the final task is taken in place of queued ones.
+                    // The flag is read once, so a request that arrives during the poll is handled
+                    // on the next pass and its final task is not missed.
+                    final boolean finishing = finishRequested;
+                    PrioritizedTask task = finishing ? finalTask.getAndSet(null) : pollTask();
+                    if (finishing && task == null) {
+                        // Nothing is left to run; the next pass clears the queue and exits.
+                        finished = true;
+                        continue;
+                    }
                     if (isInterrupted()) {
                         break;
                     }
@@ -200,6 +220,9 @@
                 if (current == this) {
                     current = null;
                 }
+                // Last of all, release a caller blocked in finishAndWait, which then finds both
+                // fields already settled.
+                loopExited.countDown();
             }
         }
     }
